The task search screen forgets every address as soon as the user leaves it. Field staff look up the same few addresses again and again, and each time they must type the whole text on a phone keyboard. Please have the screen remember the last eight distinct addresses searched, newest first, and keep them on the device between visits. Offer them under the search box whenever it is empty and the user taps, focuses or clears it. Picking one should fill the box and search straight away. The user also needs a way to clear the list.

The keyboard search action is where submitted text enters the search. It trims what is in the box, puts it in `trim`, resets the paging fields and calls `initdate` with page 1, a progress dialog and the current `type`. Nothing in that path writes the text anywhere except the field, so it is gone when the activity goes away, and the next visit starts with an empty box.

The text watcher has the other relevant moment. When the box becomes empty it hides `ll`, the result list, and does nothing else. The user is then looking at an empty box and no results, which is exactly when a list of earlier addresses is useful. So the need is a small store of submitted addresses plus a way to offer them at that moment.

For the offer I use a `ListPopupWindow` anchored to `etTasksearch`. It is a platform widget, so the screen's layout resource stays as it is and no new view has to be bound. Replacing the search box with an `AutoCompleteTextView` is the obvious alternative, but that means changing the layout and the bound field type, and that widget is built to suggest after some characters are typed, whereas I want suggestions for an empty box. A history panel in the layout would also work but spreads the change over more files for no gain.

The popup is left non-modal, and its input method mode is `INPUT_METHOD_NEEDED`. That way the keyboard stays usable while the addresses are offered, and a user who wants a new address simply starts typing. The watcher closes the popup as soon as the box holds any text, so it never covers results for a typed search.

Three events should open it: a tap on the box, the box gaining focus, and the box being cleared. Tap and focus both need a listener because the first tap on an unfocused `EditText` normally only moves focus and does not deliver a click. All three go through one `showSearchHistory`, which itself checks that the box is empty, so a tap on a box with text in it opens nothing.

The clearing event has a trap. When Android restores an activity's state, it can set the saved text, even an empty one, on the box before the window is attached, and that runs the watcher. Showing a popup against a view with no window token throws `BadTokenException`. So `showSearchHistory` returns at once when `getWindowToken()` is null; a later tap still opens the list normally.

An open popup must not outlive the activity either, or its window leaks. `onPause` already exists for the analytics calls, so I call `hideSearchHistory` there. Losing focus closes the popup as well, and `hideSearchHistory` tolerates there being nothing to close.

For storage I use a private `SharedPreferences` file with a single string holding a JSON array. A string set would be shorter to write but has no order, and newest first is the point here. Joining with a separator would break on an address that contains the separator. `JSONArray` is part of the platform and handles any characters. If the stored string ever fails to parse, the list is treated as empty, because a damaged history should not stop anyone from searching.

Remembering an address removes any earlier equal entry, puts the new one at the front and trims the tail to `MAX_HISTORY`, which is 8. Suppose the stored list is "中山路1号", "人民路2号" and the user submits " 人民路2号 ". Under the present lines `trim` becomes "人民路2号", the search runs, and nothing is kept. Under the new lines the same request goes out, and the stored list becomes "人民路2号", "中山路1号", still two entries.

An empty submission needs care. If the box holds only spaces, `trim` becomes the empty string today and `initdate` is still called with it. I keep that call but skip the store, otherwise the history would gain a blank row. Only successful or failed results could say whether an address is a good one, and I deliberately do not wait for them: an address typed while the network is down is one the user will want again.

The typed search and the picked search should behave the same, so both go through `submitSearch`. It sets `trim`, records the address and calls `againInitData`. That method's comment describes the same behaviour the editor action spells out by hand: page 1, list cleared on success, progress dialog shown. Using it replaces the repeated statements in the editor action, and its comment, which names only a year change and the reload button as users, has to mention searches too. The comment at the top of the file counts the ways a fresh search starts, so it gains the new one.

Clearing is a last row in the popup reading "清空搜索记录". I recognise it by its position, equal to `history.size()`, rather than by its text, so an address that happens to match the label would still be searched. With two stored addresses the popup has three rows: positions 0 and 1 search, and position 2 removes the stored key. Once it is removed, the next tap finds an empty list and shows no popup at all, so a first-time user sees no difference either.

The rows reuse `R.layout.item_dropdown`, which the year spinner's drop-down already uses with an `ArrayAdapter` of strings, so its root is probably a plain text view and suits this adapter too. The history belongs to the app on this device and not to a signed-in account; whether signing out should also clear it still has to be decided where sign-out is handled. `FragmentTask` opens this screen by class with a bundle, and none of that is affected.

A test should pin the order and the limit: submitting nine different addresses leaves eight with the first one gone, and repeating an older one moves it to the front without a duplicate. It should also check that spaces alone store nothing, that picking a row fills the box and sends one page 1 request for that address, and that the last row empties the store without sending any request. Recreating the activity with an empty box is worth a case as well, because that is the path the window token check protects.

@@ -1,7 +1,7 @@
 /*
- * Searches tasks by address text and shows the results in a paged, pull-to-refreshable list. Five
- * entry points start a fresh search: a keyboard search action, a tab click, a year choice, a
- * pull-to-refresh and the reload button. Each one resets the shared paging fields and calls
+ * Searches tasks by address text and shows the results in a paged, pull-to-refreshable list. Six
+ * entry points start a fresh search: a keyboard search action, a pick from the recent searches, a
+ * tab click, a year choice, a pull-to-refresh and the reload button. Each one resets the shared paging fields and calls
  * initdate. initdate sends the address, tab query type, page number, page size 10 and selected
  * year to getProjectList. On success it either rebuilds the adapter for a first page or appends to
  * mList for a load-more. The adapter's load-more listener then calls initdate again for the next
@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -129,6 +133,20 @@
      * Filled with the current year by createData and replaced whenever a spinner item is selected.
      */
     private String searchYear = "";
+    /**
+     * Preference file and key under which the recent search addresses are kept as a JSON array,
+     * newest first.
+     */
+    private static final String HISTORY_PREFS = "task_search_history";
+    private static final String HISTORY_KEY = "recent_addresses";
+    /**
+     * Largest number of recent addresses kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Popup offering the recent addresses under the search box; null while it is closed by code.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     public int getLayoutId() {
@@ -144,13 +162,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    trim = ((EditText) v).getText().toString().trim();
                     //请求数据
-                    isFlish = true;
-                    isLoadMore = false;
-                    mCurrentCounter = 0;
-                    pagenumber = 1;
-                    initdate(pagenumber, trim, true, type);
+                    submitSearch(((EditText) v).getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -169,14 +182,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field only hides the result list; trim keeps the previous text, so
-                // a refresh or tab click still searches for it.
+                // Clearing the field hides the result list and offers the recent searches; trim
+                // keeps the previous text, so a refresh or tab click still searches for it.
                 if (s.toString().equals("")) {
                     ll.setVisibility(View.GONE);
-                }
-
-            }
-        });
+                    showSearchHistory();
+                } else {
+                    hideSearchHistory();
+                }
+
+            }
+        });
+        //搜索记录
+        initSearchHistory();
         //下拉刷新
         falsh();
         //日期选择
@@ -489,6 +507,120 @@
     }
 
 
+    /**
+     * Starts a fresh search for the given trimmed address and remembers it. An empty address is
+     * not remembered.
+     */
+    private void submitSearch(String address) {
+        trim = address;
+        if (!trim.equals("")) {
+            rememberSearch(trim);
+        }
+        againInitData();
+    }
+
+    /**
+     * The first tap on the unfocused box only moves the focus and gives no click, so both events
+     * are needed to offer the recent searches.
+     */
+    private void initSearchHistory() {
+        etTasksearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+        etTasksearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    hideSearchHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent addresses under the empty search box, followed by a row that clears them.
+     * Nothing is shown while the box has text or no address is stored.
+     */
+    private void showSearchHistory() {
+        // Restoring saved text can get here before the window is attached, when no popup can be
+        // shown yet.
+        if (etTasksearch.getWindowToken() == null || !etTasksearch.getText().toString().equals("")) {
+            return;
+        }
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        hideSearchHistory();
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etTasksearch);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, R.layout.item_dropdown, rows));
+        // Keeps the keyboard usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideSearchHistory();
+                // The clear row is the one after the last address.
+                if (position == history.size()) {
+                    getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                    return;
+                }
+                String address = history.get(position);
+                etTasksearch.setText(address);
+                etTasksearch.setSelection(etTasksearch.getText().length());
+                submitSearch(address);
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void hideSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    /**
+     * Reads the stored addresses, newest first; unreadable data counts as no history.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the address at the front of the history; an earlier equal entry moves instead of
+     * appearing twice.
+     */
+    private void rememberSearch(String address) {
+        List<String> history = loadSearchHistory();
+        history.remove(address);
+        history.add(0, address);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
     private void falsh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -514,8 +646,8 @@
     }
 
     /**
-     * Shared reset used by a year change and the reload button: paging starts again at page 1, the
-     * list is cleared on success, and a progress dialog is shown.
+     * Shared reset used by a typed or picked search, a year change and the reload button: paging
+     * starts again at page 1, the list is cleared on success, and a progress dialog is shown.
      */
     private void againInitData() {
         isFlish = true;
@@ -537,6 +669,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open popup must not outlive the activity window.
+        hideSearchHistory();
         MobclickAgent.onPageEnd("TaskSerachActivity");
         MobclickAgent.onPause(this);
     }
